Touching the header pager stops its auto-scrolling for good: after one swipe the slideshow never moves again until the screen is rebuilt. It should only pause while the pager is held. Once released, it should resume after a short delay from the page after the one the user left it on, not jump back to where the timer was.

Today the pager's touch listener in the header holder calls swipeTimer.cancel() on every event. A java.util.Timer cannot be scheduled again once cancelled. onBindViewHolder only creates a timer while swipeTimer is null, and after a cancel it no longer is. So after the first touch, auto-scrolling is gone until a new adapter is built. There is a second, smaller problem. currentPage only advances inside the Update runnable, so it knows nothing about pages the user swipes to. Restarting the timer alone would make it jump back to wherever it last was.

I want the listener to tell a press from a release. ACTION_UP and ACTION_CANCEL start a fresh timer, and every other event still cancels, as it does now. Starting a timer now happens in two places: the first header bind and a released touch. So I move the schedule call into a small private startSwipeTimer method. It cancels any earlier timer and schedules a new one with the same 500 ms delay and 3000 ms period. Because the touch listener lives in the holder and cannot reach the bind's local handler and Update, each header bind stores them in two new fields, swipeHandler and swipeUpdate. The timer task posts those. I considered moving the whole touch listener into onBindViewHolder to capture the locals directly. But that would leave the holder's comment about its listeners reaching swipeTimer wrong, and it would still need the shared start routine.

For the page position, onPageSelected already fires for every page change, whether from the timer or from a swipe, because the indicator forwards the pager's events. Setting currentPage = i + 1 there keeps the two in step. With timer-driven moves nothing changes. Update evaluates setCurrentItem(currentPage++) with the old value c, leaving currentPage at c + 1, and onPageSelected(c) then sets it to c + 1 again. The touch listener runs before the ViewPager handles ACTION_UP, so the page the swipe settles on is selected after my listener starts the timer. It is still well before the first 500 ms tick, so the tick uses the synced value.

Take three pages, with the timer having just shown page 0 (currentPage is 1), and the user swipes to page 2. Today the swipe kills the timer and the pager stays on page 2 forever. With the new lines the press pauses the timer, and selecting page 2 sets currentPage to 3. The release schedules a new timer, and about 500 ms later Update sees currentPage equal to NUM_PAGES, resets it to 0 and shows page 0. After that it keeps cycling every 3000 ms. If the user swipes from 0 to 1 instead, currentPage becomes 2 and the next tick shows page 2.

Rebinding the header still never adds a second timer, since the null check stays. A cancelled-but-not-null timer from CancelTimer is still not restarted by a bind. A touch release does restart it. The fragments create a new adapter when they come back, so that should not matter. A test should pin down that a release after a swipe advances from the swiped-to page, and that repeated binds leave exactly one running timer.

@@ -74,12 +74,18 @@
                 case TYPE_HEADER:
                     Holderid = TYPE_HEADER;
                     pager = (ViewPager) itemLayoutView.findViewById(R.id.viewPager);
-                    // Any touch on the pager stops auto-scrolling for good; returning false leaves
-                    // the event to the ViewPager so the user's swipe still works.
+                    // Holding the pager pauses auto-scrolling and releasing it starts a new timer
+                    // from the page after the one selected; returning false leaves the event to
+                    // the ViewPager so the user's swipe still works.
                     pager.setOnTouchListener(new View.OnTouchListener() {
                         @Override
                         public boolean onTouch(View v, MotionEvent event) {
-                            swipeTimer.cancel(); // cancel timer
+                            int action = event.getAction();
+                            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                                startSwipeTimer();
+                            } else {
+                                swipeTimer.cancel(); // pause timer while touched
+                            }
                             return false;
                         }
                     });
@@ -135,9 +141,31 @@
 
     /**
      * swipeTimer stays null until the first header bind; currentPage is the next page the timer
-     * will show and survives rebinding.
+     * will show, survives rebinding and follows pages the user selects. swipeHandler and
+     * swipeUpdate are kept from the last header bind so a released touch can start a new timer.
      */
     private Timer swipeTimer;
+    private Handler swipeHandler;
+    private Runnable swipeUpdate;
+
+    /**
+     * Starts auto-scrolling from currentPage, replacing any earlier timer because a cancelled Timer
+     * cannot be scheduled again; it fires on its own thread after 500 ms, then every 3000 ms, and
+     * posts swipeUpdate to swipeHandler, made on the binding thread, where the pager may be changed.
+     */
+    private void startSwipeTimer() {
+        if (swipeTimer != null) {
+            swipeTimer.cancel();
+        }
+        swipeTimer = new Timer();
+        swipeTimer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                swipeHandler.post(swipeUpdate);
+            }
+        }, 500, 3000);
+    }
     private Activity activity;
     private int currentPage = 0;
     /**
@@ -256,6 +284,9 @@
                 }
                 @Override
                 public void onPageSelected(int i) {
+                    // The timer continues from the page after the one shown, whether the timer or
+                    // a swipe brought it there.
+                    currentPage = i + 1;
                     final Location ads = lastAdsList.get(i);
                     holder.txt_title_header.setText(ads.getPokemon().getName());
                     holder.txt_date_header.setText(ads.getCreationDate());
@@ -289,18 +320,12 @@
                     holder.pager.setCurrentItem(currentPage++, true);
                 }
             };
-            // The timer is created only while the field is null, so rebinding the header does not
-            // add timers; it fires on its own thread after 500 ms, then every 3000 ms, and posts
-            // Update to the Handler made on the binding thread, where the pager may be changed.
+            // Each bind hands its Handler and Update to the timer, but the timer is created only
+            // while the field is null, so rebinding the header does not add timers.
+            swipeHandler = handler;
+            swipeUpdate = Update;
             if (swipeTimer == null) {
-                swipeTimer = new Timer();
-                swipeTimer.schedule(new TimerTask() {
-
-                    @Override
-                    public void run() {
-                        handler.post(Update);
-                    }
-                }, 500, 3000);
+                startSwipeTimer();
             }
         }
 
